The mode selection screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The applied swatch mark disappears, edit mode switches off while the toggle text resets, the tab header can disagree with the page shown, and an open colour edit dialog is lost. Worse, the screen keeps talking to page fragments it created itself instead of the ones the pager restored, so swatch clicks and zone events no longer refresh the visible pages. After recreation the screen should look and behave as it did before, with the same selection, edit state, page and open editor.

The activity keeps all of its interaction state in plain fields: selectedColorIndex and previousColorIndex for the swatch marks, hasPendingSelection for clearSelection, editMode for the toggle, and colorDialog for the editor. None of them is written to a Bundle. When the system recreates the activity, a new instance starts with selectedColorIndex at -1, editMode false and no dialog. The user who applied swatch 2 and rotated the phone sees no selection mark any more, even though the colour is still applied on the device.

A second, more harmful problem sits in setupPages. The fragments list is filled with new GeneralModeFragment and AdvanceModeFragment instances on every creation. The FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. After recreation the manager restores the old pages itself, so getItem is probably never called, and the list keeps instances that are never attached. refreshActiveFragment and refreshGeneralFragment then call refreshChecks on fragments without views, and the pages the user actually sees never refresh. This affects every swatch click made outside edit mode and every TurnOnZoneEvent after a rotation.

For the fragments I override instantiateItem in the anonymous FragmentPagerAdapter. The super call returns the fragment the pager really uses, whether it was restored or built through getItem, and I write it back into fragments at that position. This is the smallest way to keep the list truthful. The other option is to look fragments up by the pager's internal tag. That depends on a naming scheme the library does not promise. It would also spread lookup code into both refresh methods. With the override, refreshActiveFragment and refreshGeneralFragment stay as they are and simply start hitting the right objects.

For the fields I add onSaveInstanceState and onRestoreInstanceState. The base activity gives initData2 no Bundle, so restoring there is not possible without touching the base class. onRestoreInstanceState runs after onCreate and onStart, when the adapter, pager and toggle already exist. That makes it the natural place to reapply state to views. The saved values are the two swatch positions, hasPendingSelection, editMode, the pager's current item, and the position of the swatch whose editor was open.

Edit mode needs the toggle text and a full swatch redraw, just as onClick and exitEditMode do. Both methods currently repeat the same three statements. I move those into one private helper that takes the wanted mode, and both callers and the restore path use it. exitEditMode still sets R.string.edit and calls setMode(-1), so AdvanceModeFragment and GeneralModeFragment, which call exitEditMode on the host activity, get the same behaviour as today. A saved editMode is applied only when mTvEdit is visible. Types 1 and 2, and any module while SmartBoxCache is enabled, hide the toggle, so the screen cannot be left stuck in edit mode without a way out. If edit mode is not restored, I still call setMode(-1) so the restored selection mark is drawn.

The tab header is a similar story. The page listener maps page 0 to tab 0 and anything else to tab 1, but it only runs on onPageSelected, while setupPages always calls selectTab(0). I pull that mapping into a small helper guarded by fragments.size() of at least two, because only the two-page layout has tabs. The listener uses it, and the restore path calls it with mVp.getCurrentItem() after setting the saved page without animation. The saved page is applied only if it is inside the range of fragments, so a layout that drops from two pages to one after recreation keeps page 0.

The swatch positions need a bound check. onStart asks the presenter to refreshStaticColor for types 4, 8 and 9 on every start, which probably replaces or resizes the colour list. A saved index that is no longer below colorAdapter.getItemCount() falls back to -1, so notifyItemChanged is never asked for a position that does not exist. hasPendingSelection is restored as it was, so clearSelection still behaves as though the earlier click happened.

For the editor, showColorEditDialog now records the clicked position just before colorDialog.show(). At save time I store that position only if the dialog is actually showing, and -1 otherwise. On restore, if edit mode came back and the position is inside the list, I post showColorEditDialog to mRvColor. Posting lets the window finish attaching first. Inside the posted task I check again that the activity is not finishing and that editMode is still set. The reopened dialog shows the stored values of that swatch, taken from getCurrentStaticColors as on a normal click. Anything typed but not confirmed is lost, which seems acceptable given that the dialog offers no way to read back its unconfirmed inputs.

A dialog still showing when the old instance dies would leak its window, so I add onDestroy to dismiss it before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. clearMode keeps its own dismiss. It serves ModeListener and should not change meaning.

Example one: on a type 4 module the user applies swatch 2, then rotates. Today the new instance has selectedColorIndex -1, no swatch shows civ_select, and the fragments list points at detached pages. With the new lines the bundle carries 2. If the refreshed list still has more than two items, selectedColorIndex becomes 2 and setMode(-1) redraws the row with swatch 2 marked. The next swatch click refreshes the pages the pager restored.

Example two: the user is in edit mode on the advanced tab with the editor open for swatch 3, and rotates. Today the screen comes back on tab 0 in normal mode with "edit" on the toggle and no dialog, and the old dialog leaks. With the new lines the pager returns to page 1 and the header follows it. applyEditMode(true) sets the text to R.string.done and shows civ_edit on every swatch, and the editor reopens for swatch 3 with its stored name and values.

I need imports for android.os.Bundle and android.view.ViewGroup. The Bundle keys are private constants, so nothing else in the program depends on them. Public methods keep their names and behaviour, and onClick is still wired from the view binding.

A test should recreate the activity through an activity scenario and check several things. The selection mark should survive on the same swatch. The toggle text and edit marks should survive only on types that show the toggle. The page and tab header should match. The editor should reopen for the same swatch. A swatch click after recreation should call refreshChecks on the attached fragments. It should also cover a colour list that shrinks across recreation, where the saved index must fall back to no selection without an exception.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -56,7 +58,8 @@
 
     /**
      * Pages in ViewPager order: either one AdvanceModeFragment, or GeneralModeFragment at 0 and
-     * AdvanceModeFragment at 1.
+     * AdvanceModeFragment at 1. The pager adapter points each entry at the instance it really
+     * shows, which after recreation is the fragment the fragment manager restored.
      */
     private List<BaseCheckFragment> fragments;
     private BaseQuickAdapter<StaticColorBean, BaseViewHolder> colorAdapter;
@@ -79,6 +82,18 @@
      * set.
      */
     private boolean hasPendingSelection = false;
+    /**
+     * Position of the swatch the edit dialog was last opened for, or -1 before the first open. It
+     * lets a dialog that was showing when the activity was torn down reopen for the same swatch.
+     */
+    private int editingColorIndex = -1;
+
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_PREVIOUS_COLOR = "state_previous_color";
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDITING_COLOR = "state_editing_color";
+    private static final String STATE_PAGE = "state_page";
 
 
     @Override
@@ -173,11 +188,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (i == 0) {
-                        selectTab(0);
-                    } else {
-                        selectTab(1);
-                    }
+                    syncTabWithPage(i);
                 }
 
                 @Override
@@ -199,6 +210,17 @@
             public Fragment getItem(int i) {
                 return (Fragment) fragments.get(i);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the fragment manager hands back the pages it
+                // restored instead of calling getItem, so the list is pointed at those instances.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseCheckFragment) {
+                    fragments.set(position, (BaseCheckFragment) item);
+                }
+                return item;
+            }
         });
 
         // When SmartBoxCache is enabled, the edit toggle stays hidden whatever the module type.
@@ -230,10 +252,7 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tv_edit) {
-            boolean mode = !editMode;
-            editMode = mode;
-            mTvEdit.setText(mode ? R.string.done : R.string.edit);
-            setMode(-1);
+            applyEditMode(!editMode);
         }
     }
 
@@ -246,6 +265,64 @@
         if (version == 4 || version == 8 || version == 9) {
             presenter.refreshStaticColor();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColorIndex);
+        outState.putInt(STATE_PREVIOUS_COLOR, previousColorIndex);
+        outState.putBoolean(STATE_PENDING_SELECTION, hasPendingSelection);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_PAGE, mVp.getCurrentItem());
+        boolean dialogShowing = colorDialog != null && colorDialog.isShowing();
+        outState.putInt(STATE_EDITING_COLOR, dialogShowing ? editingColorIndex : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = colorAdapter == null ? 0 : colorAdapter.getItemCount();
+        int selected = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+        int previous = savedInstanceState.getInt(STATE_PREVIOUS_COLOR, -1);
+        // The colour list may have changed size while the activity was away, so positions that
+        // no longer exist fall back to none.
+        selectedColorIndex = selected < count ? selected : -1;
+        previousColorIndex = previous < count ? previous : -1;
+        hasPendingSelection = savedInstanceState.getBoolean(STATE_PENDING_SELECTION, false);
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < fragments.size()) {
+            mVp.setCurrentItem(page, false);
+        }
+        syncTabWithPage(mVp.getCurrentItem());
+
+        // Modules without the edit toggle never enter edit mode, so a saved flag is ignored there.
+        boolean restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (restoredEditMode && mTvEdit.getVisibility() == View.VISIBLE) {
+            applyEditMode(true);
+        } else {
+            setMode(-1);
+        }
+
+        // The dialog reopens with the stored values of the swatch; unconfirmed input is not kept.
+        int editing = savedInstanceState.getInt(STATE_EDITING_COLOR, -1);
+        if (editMode && editing >= 0 && editing < count) {
+            mRvColor.post(() -> {
+                if (!isFinishing() && editMode) {
+                    showColorEditDialog(editing);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would outlive its window; onRestoreInstanceState reopens it if needed.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showColorEditDialog(int pos) {
@@ -279,6 +356,7 @@
                     presenter.saveStaticMode(pos, red, green, blue, w1, w2, brt, name);
                 }
             });
+            editingColorIndex = pos;
             colorDialog.show();
         }
     }
@@ -302,10 +380,29 @@
 
     public void exitEditMode() {
         if (editMode) {
-            editMode = false;
-            mTvEdit.setText(R.string.edit);
-            setMode(-1);
-        }
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * Sets editMode, updates the toggle text and redraws all swatches so the edit and selection
+     * marks switch over.
+     */
+    private void applyEditMode(boolean mode) {
+        editMode = mode;
+        mTvEdit.setText(mode ? R.string.done : R.string.edit);
+        setMode(-1);
+    }
+
+    /**
+     * Keeps the tab header in step with the given page: page 0 selects tab 0 and any other page
+     * tab 1. Only the two-page layout has tabs.
+     */
+    private void syncTabWithPage(int page) {
+        if (fragments.size() < 2) {
+            return;
+        }
+        selectTab(page == 0 ? 0 : 1);
     }
 
     /**
